When none of the camera's supported preview sizes fits the game area, the preview comes out distorted. The surface is fixed to 80% of the game area, but the camera keeps streaming at its own preview size, which usually has a different shape, so the picture is stretched into the buffer. The aspect ratio reported to callers is a flat 16:9 and does not match the reported preview size either. In this fallback case, the preview size and aspect ratio should follow the shape of what the camera actually delivers, still fitting within 80% of the game area.

The view picks a preview size once, in the constructor. `getBestPreviewSize` returns the largest supported size that fits the game area, probably meaning that both the width and the height are within the area's bounds, which is how `Misc.isContained` is used here. When nothing fits, it returns null. In that case `mDefaultPreviewSize` takes over: 80% of each game-area side. `surfaceCreated` fixes the surface buffer to that box. `getPreviewSize` reports it, and `getAspectRatio` reports 16:9.

`surfaceChanged` sets only sizes the camera supports, which is correct. When `mWantedPreviewSize` is null it leaves the preview size alone, and the comment there says so: the camera keeps its own size. The result is three different shapes in the fallback case. The camera streams at its current preview size, the buffer is the 80% box, and the reported aspect ratio is 16:9. The camera's frames get scaled into a buffer of another shape, so the picture is stretched. The fragment also sizes its layout from numbers that agree neither with each other nor with the image.

Here is an example. The game area is 1000x600, and the supported sizes are only 1920x1080 and 1280x720, so neither fits. The camera's current preview size is 1920x1080. Today the buffer is 800x480, a ratio of about 1.667, and `getPreviewSize` returns 800x480. `getAspectRatio` returns 1.777, and the frames are 1.777 wide-to-high. A 1.777 image is pushed into a 1.667 buffer, which distorts it vertically.

I want the fallback to follow the size the camera really uses. The natural source is `Camera.Parameters.getPreviewSize()`, the size the camera will keep because we never override it. The constructor already calls `mCamera.getParameters()`, so I take the parameters once and read both the supported sizes and the current preview size from them. I store that current size only when no supported size fits, in a new field next to the other size fields. That keeps the fitting case untouched.

The fallback box then keeps its 80% bound, but one side shrinks so that the box has the camera size's shape. To avoid floating-point drift, I compare the shapes by cross-multiplying in long arithmetic. The camera size is wider than the box when `width * boxHeight` exceeds `height * boxWidth`. In that case I keep the box width and set the height to `height * boxWidth / width`. When it is taller than the box, I keep the height and set the width to `width * boxHeight / height`. When the products are equal, the box already has the right shape and stays as it is. I clamp the shrunk side to at least 1, so an extreme ratio never yields a zero-sized surface.

With the example above, the box is 800x480 and the camera size is 1920x1080. Then 1920·480 = 921600 exceeds 1080·800 = 864000, so the width stays 800 and the height becomes 864000 / 1920 = 450. `getPreviewSize` returns 800x450, `surfaceCreated` fixes the buffer to 800x450, and `getAspectRatio` returns 1920/1080 ≈ 1.777, so all three agree. Take a taller camera size of 1600x1200 in the same box instead. Now 1600·480 = 768000 is below 1200·800 = 960000, so the height stays 480 and the width becomes 768000 / 1200 = 640, giving 640x480 at 1.333.

One alternative would be to force some supported size in the fallback, such as the smallest one, and set it in `surfaceChanged`. I prefer not to. The existing comment describes a deliberate choice to leave the camera's own size in place when nothing fits, and changing which size the camera streams at is a larger behavioural change than the task asks for. Another alternative would be to derive the ratio in `getAspectRatio` from `mDefaultPreviewSize`. That would carry integer rounding from the shrunk side, so I compute it from the camera size itself, which is exact.

Edge cases come next. `getPreviewSize()` on the parameters could in principle return null, or a size with a zero side on a misbehaving device. A small helper checks for a non-null size with positive sides. Without a usable size, the default box stays the plain 80% box as today, and `getAspectRatio` keeps returning 16:9, so that path behaves exactly as before. If the game area itself yields a non-positive box, I also return the box unchanged rather than dividing around it.

The fitting case is untouched. `mWantedPreviewSize` is computed the same way, the fallback field stays null, `getAspectRatio` returns the wanted size's ratio, and `getPreviewSize` and `surfaceCreated` use the wanted size as before. I reorder the constructor so the wanted size is computed before the default size, because the default now depends on whether a wanted size exists. Neither computation has side effects on the other, so the order change is safe. The constructor signature and every public method keep their names and types. The fragment constructs the view, reads `getPreviewSize()` and `getAspectRatio()`, and calls start, stop and takePicture, so it compiles and behaves the same, apart from receiving consistent numbers in the fallback case.

Some comments become false and have to change. The class Javadoc says the preview is sized to 80% of the area when none fits, which is now only the upper bound. The comment in `getAspectRatio` about the 16:9 fallback needs the new middle step. The Javadoc of `getDefaultPreviewSize` needs the shape rule and an example. The comment in `surfaceChanged` should say that the fallback surface follows the camera's own size. The comment that both sizes are computed once stays true.

A test should pin down the fallback case. Mock a camera whose supported sizes all exceed the game area and whose current preview size is 1920x1080, with a game area of 1000x600. It should assert that `getPreviewSize` is 800x450 and that `getAspectRatio` is 1920/1080. A second case should use a taller current size and expect the height-limited box. A third should give a null current size and expect the plain 80% box and 16:9. The existing check that compares `getPreviewSize` with the mask dimensions probably runs in the fitting case and should be unaffected. If it runs in the fallback case, its expectation needs to be checked against the new shape.

@@ -15,7 +15,7 @@
 
 /**
  * Surface view that shows a camera preview sized to the largest supported size that fits the game
- * area, or to 80% of that area when none fits.
+ * area, or, when none fits, to the camera's own preview size scaled down to fit 80% of that area.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -23,15 +23,20 @@
     private SurfaceHolder mHolder;
     private Camera.Size mWantedPreviewSize;
     private Point mDefaultPreviewSize;
+    private Camera.Size mFallbackPreviewSize;
 
     public CameraPreview(Context context, @NonNull Camera camera) {
         super(context);
         mCamera = camera;
 
         // Both sizes are computed once here; later changes to the game area are not picked up.
-        List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-        mDefaultPreviewSize = getDefaultPreviewSize(getContext());
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         mWantedPreviewSize = getBestPreviewSize(getContext(), supportedPreviewSizes);
+        // Without a fitting size the camera keeps its own preview size, so the fallback surface
+        // has to follow that size's shape or the picture is stretched into the buffer.
+        mFallbackPreviewSize = mWantedPreviewSize == null ? parameters.getPreviewSize() : null;
+        mDefaultPreviewSize = getDefaultPreviewSize(getContext(), mFallbackPreviewSize);
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         mHolder = getHolder();
@@ -42,8 +47,19 @@
     }
 
     public float getAspectRatio() {
-        // Falls back to 16:9 when no supported size fit, for example 1280x720 gives 1.777.
-        return mWantedPreviewSize != null ? (float) mWantedPreviewSize.width / mWantedPreviewSize.height : 16.0f / 9.0f;
+        // Follows the size actually streamed: the fitting supported size, else the camera's own
+        // size, for example 1280x720 gives 1.777; falls back to 16:9 when the camera reports none.
+        if (mWantedPreviewSize != null) {
+            return (float) mWantedPreviewSize.width / mWantedPreviewSize.height;
+        }
+        if (hasUsableSize(mFallbackPreviewSize)) {
+            return (float) mFallbackPreviewSize.width / mFallbackPreviewSize.height;
+        }
+        return 16.0f / 9.0f;
+    }
+
+    private static boolean hasUsableSize(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     public Point getPreviewSize() {
@@ -106,8 +122,9 @@
                 if (mCamera != null) {
                     Camera.Parameters params = mCamera.getParameters();
                     // Only sizes the camera supports are set, or setParameters fails: without a
-                    // fitting preview size the camera keeps its own, and the picture size follows
-                    // the preview size only where it is a supported picture size too.
+                    // fitting preview size the camera keeps its own, whose shape the fallback
+                    // surface size already follows, and the picture size follows the preview size
+                    // only where it is a supported picture size too.
                     if (mWantedPreviewSize != null) {
                         params.setPreviewSize(mWantedPreviewSize.width, mWantedPreviewSize.height);
                         if (params.getSupportedPictureSizes().contains(mWantedPreviewSize)) {
@@ -136,13 +153,31 @@
 
 
     /**
-     * Uses 80% of each game-area side, e.g. 1000x600 becomes 800x480.
-     */
-    private Point getDefaultPreviewSize(Context context) {
+     * Uses 80% of each game-area side, e.g. 1000x600 becomes 800x480, then shrinks one side so the
+     * result keeps the shape of the given camera size: 1920x1080 in that box gives 800x450.
+     * Without a usable camera size the plain 80% box is returned.
+     */
+    private Point getDefaultPreviewSize(Context context, Camera.Size cameraSize) {
         Point gameArea = ContextUtils.calculateGameArea(context);
 
         gameArea.x = (int) (gameArea.x * 0.8);
         gameArea.y = (int) (gameArea.y * 0.8);
+
+        if (!hasUsableSize(cameraSize) || gameArea.x <= 0 || gameArea.y <= 0) {
+            return gameArea;
+        }
+
+        // Compare the two shapes without division: the camera size is wider than the box when
+        // width * boxHeight exceeds height * boxWidth.
+        long widthByBoxHeight = (long) cameraSize.width * gameArea.y;
+        long heightByBoxWidth = (long) cameraSize.height * gameArea.x;
+        if (widthByBoxHeight > heightByBoxWidth) {
+            // Wider than the box: keep the full width and lower the height.
+            gameArea.y = (int) Math.max(1, heightByBoxWidth / cameraSize.width);
+        } else if (widthByBoxHeight < heightByBoxWidth) {
+            // Taller than the box: keep the full height and narrow the width.
+            gameArea.x = (int) Math.max(1, widthByBoxHeight / cameraSize.height);
+        }
 
         return gameArea;
     }
